updateUmbrellasIfNeeded handles a whole set of series changes but tells its caller nothing about them. Whether a change was applied, skipped because nothing matching is stored, or skipped as a deletion of a series not available on demand is only written to the log. Callers should optionally be able to learn, as the run proceeds, how each change ended. Existing calls must keep working unchanged.

updateUmbrellasIfNeeded takes a Set<SeriesTreeChange> and ends each change in one of three ways. If containsOrHasParent is false for the ids, it logs a message and continues. If the change is a SeriesTreeChange.Delete and the series is not available on demand, it logs another message and continues. Otherwise it loads the tree with getSeriesTree and passes it to updateSeriesTree. The function returns Unit, so this knowledge stays inside the loop. A caller that wants to show progress, or to react only to series that were really updated, has nothing to work with.

I want the function to pass each result to its caller through an optional callback that receives the change and its outcome. Returning a collection at the end is the obvious alternative, but it arrives only after every tree has been loaded, so it is no help for progress. It is also lost if a later call throws. A Boolean would be enough to separate updated from skipped, yet the loop already distinguishes two reasons for skipping, and they mean different things to a caller. A small enum with three values keeps that distinction, and it sits inside UmbrellaMigrator because it only describes this function.

Take a set with three changes: A matches nothing in the database, B is a Delete whose series is no longer available on demand, and C is stored and is not a Delete. Today A and B each produce a log message, C is updated, and the caller sees only that the function returned. With the callback, the caller receives A with NOT_STORED, B with NOT_AVAILABLE and C with UPDATED, in the iteration order of the set. The database checks, the tree load and the log messages remain as they are.

The UPDATED call has to come after updateSeriesTree returns, because reporting it earlier would claim success for a tree that may still fail to apply. If a repository or DAO call throws, the exception propagates as it does now, and the change being processed gets no outcome, while earlier changes have already been reported. An empty set returns before the loop, so the callback is never invoked. An exception thrown by the callback itself also ends the run, which seems right for code the caller supplies.

SettingsRepository calls updateUmbrellasIfNeeded(diff) with a single argument, so the new parameter needs a default that does nothing. I keep the callback a plain function type rather than a suspending one, since recording an outcome or counting changes needs no suspension. A test should run the three changes above and check the exact pairs received. It should also check that an empty set yields no calls, and that a getSeriesTree failure on the second change leaves only the first one reported.

@@ -15,7 +15,27 @@
 import timber.log.Timber
 
 class UmbrellaMigrator(private val episodesDao: EpisodesDao, private val seriesDao: SeriesDao, private val seriesRepository: SeriesRepository) {
-    suspend fun updateUmbrellasIfNeeded(changes: Set<SeriesTreeChange>) {
+    /** What [updateUmbrellasIfNeeded] did with a single change. */
+    enum class ChangeOutcome {
+        /** The series tree was loaded and applied to the stored rows. */
+        UPDATED,
+
+        /** Skipped, as the database does not contain the series or its children. */
+        NOT_STORED,
+
+        /** Skipped, as the change deletes a series that is not available on demand. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Handles the [changes] one at a time. [onHandled] is called once for each change, as soon as
+     * its outcome is known. If a change fails with an exception, the run ends there and neither
+     * that change nor the ones after it are reported.
+     */
+    suspend fun updateUmbrellasIfNeeded(
+        changes: Set<SeriesTreeChange>,
+        onHandled: (change: SeriesTreeChange, outcome: ChangeOutcome) -> Unit = { _, _ -> }
+    ) {
         Timber.d("updateUmbrellasIfNeeded: $changes")
         if (changes.isEmpty()) {
             return
@@ -26,6 +46,7 @@
             val ids = (change.item.items?.map { it.id } ?: emptyList()) + change.item.id
             if (!seriesDao.containsOrHasParent(ids)) {
                 Timber.d("Skipping update for ${change.item.id} as the database does not contain it or its children.")
+                onHandled(change, ChangeOutcome.NOT_STORED)
                 continue
             }
 
@@ -35,12 +56,14 @@
                 val delSeries = seriesRepository.get(change.item.id).first()
                 if (!delSeries.isAvailableOnDemand) {
                     Timber.d("Skipping update for ${change.item.id} as it's not available on demand.")
+                    onHandled(change, ChangeOutcome.NOT_AVAILABLE)
                     continue
                 }
             }
 
             val tree = seriesRepository.getSeriesTree(change.item.id)
             updateSeriesTree(tree)
+            onHandled(change, ChangeOutcome.UPDATED)
         }
     }
 
